In the scheduled orders list, the two things a row's icons do, dialling the other party and opening the order's chat room, are each written out twice: once for providers and once for customers. The copies differ only in whose phone number is dialled and which list of rooms is searched, so any later fix has to be made twice and the roles can drift apart. Each action should have a single implementation that serves both roles. Nothing should change for users or calling code: same numbers, same rooms, same saved ids, same toast, same public methods.

The adapter splits its users into providers and customers, and the tap handling has been copied along that split. Both phone listeners build an ACTION_DIAL intent, set a "tel:" address and start it from activity. The only real difference is the field at the end of the lookup: customer for one role, service_provider for the other. The room methods have the same shape. openMyRoom walks rooms and openMyRoomForCustomer walks customerRooms, and both look for a thread whose name equals the order id, store RoomId and OrderId in Hawk, and open the chat.

None of this is wrong today, but the copies have to stay equal by hand. The Hawk keys are the part I care about most. Both methods write the same two keys, so whatever reads them later probably does not know which role wrote them. If someone renames a key or changes the match in one copy only, one role quietly misbehaves while the other keeps working. The comment on openMyRoom also describes a flow that really belongs to both methods.

I want one private method for the dialler and one for the room search, with the varying part passed in. For rooms that part is the list itself, so openRoomIn takes a nullable list of threads and the order id. I considered a role flag that picks the list inside the method, but that would only move the branch from the listeners into the helper. I also considered folding rooms and customerRooms into one field. That reaches into how each role's sign-in fills its list, which is a larger question than the taps and needs its own look.

openMyRoom and openMyRoomForCustomer stay public with the same signatures and become one-line calls. The screen constructs the adapter and disposes it, and neither of those is touched. Other code could still call the room methods by name, so I do not want to remove or merge them. With both kept, the row listeners need no change on the chat side either.

The dialler has two details to preserve. First, the number is looked up at tap time from the position captured at bind time, so the data?.get(position) expression has to remain inside each listener and not move up to the bind. Second, a missing phone currently concatenates as text. With toString on the nullable value the helper still receives "null", so the address does not change. That also lets dial take a plain String without my having to assume the declared type of phone in the order model.

Two values show this. For a customer phone of "555", the provider's listener now parses "tel:" + "555" and gets tel:555; afterwards dial receives "555" and parses tel:555. For an order with no customer, the lookup yields null and the present line gives tel:null; the new call passes "null" and gives tel:null again. Whether an empty number should open the dialler at all is a fair question, but answering it here would change behaviour.

For rooms, take a customer list with threads named "14" and "15" and a tap for order "15". Today the loop skips the first, stores the second thread's entityID and "15", starts the chat and returns before the toast. Through openRoomIn the same loop runs over the list it is given, and because forEach is inline, the return leaves openRoomIn itself, after which the one-line caller has nothing more to do. So the toast still does not follow a match. With a null list, as before a sign-in succeeds, the safe call skips the loop and the toast shows in both versions.

A test should pin the parts the copies could have disagreed on. For each role, a matching order id should store both Hawk values and open that thread without a toast, while an unknown id or a null list should show the toast and store nothing. It should also check that a provider's tap dials the customer and a customer's tap dials the service provider, since a swapped argument is the likeliest mistake in this change. The chat calls are static, so those checks probably need the SDK mocked or a run on a device.

@@ -121,11 +121,9 @@
 
 
             holder.phone.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
                 // The number is looked up again at tap time, using the position captured at bind
                 // time.
-                intent.data = Uri.parse("tel:" + data?.get(position)?.customer?.phone)
-                activity.startActivity(intent)
+                dial(data?.get(position)?.customer?.phone.toString())
             }
             if (signInToChat) {
                 authWithFirebase()
@@ -139,9 +137,7 @@
 
             holder.phone.setOnClickListener {
 
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + data?.get(position)?.service_provider?.phone)
-                activity.startActivity(intent)
+                dial(data?.get(position)?.service_provider?.phone.toString())
             }
             holder.imageView64.setOnClickListener {
 
@@ -320,13 +316,29 @@
     }
 
     /**
-     * Searches rooms in order for a thread named after the order id. The first match saves its id
-     * and the order id in Hawk, opens the chat screen and returns. If nothing matches or rooms is
-     * null, a toast is shown.
+     * Opens the dialer for either role's phone icon. A missing phone arrives as the text "null".
+     */
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the order's chat room from the provider's list, rooms.
      */
     fun openMyRoom(order_id: String) {
+        openRoomIn(rooms, order_id)
+    }
+
+    /**
+     * Searches threads in order for one named after the order id. The first match saves its id
+     * and the order id in Hawk, opens the chat screen and returns. If nothing matches or threads
+     * is null, a toast is shown.
+     */
+    private fun openRoomIn(threads: List<Thread>?, order_id: String) {
         /** open Room per order_id*/
-        rooms?.forEach {
+        threads?.forEach {
             if (it?.name == order_id) {
                 Hawk.put("RoomId", it.entityID)
                 Hawk.put("OrderId", order_id)
@@ -494,21 +506,6 @@
      * the last chat opened replaces the stored ids.
      */
     fun openMyRoomForCustomer(order_id: String) {
-        /** open Room per order_id*/
-        customerRooms?.forEach {
-            if (it?.name == order_id) {
-                Hawk.put("RoomId", it.entityID)
-                Hawk.put("OrderId", order_id)
-                ChatSDK.ui()
-                    .startChatActivityForID(
-                        ChatSDK.shared().context(),
-                        it.entityID
-                    )
-                return
-
-            }
-        }
-
-        activity.showToast(activity.resources.getString(R.string.you_can_not_start_message))
+        openRoomIn(customerRooms, order_id)
     }
 }
